The scan screen lists every audio file found, one row per file with its name and path. After a scan of a full device that list can be long, and there is no way to narrow it, so finding one file means scrolling through all of them. The list should accept a search query and show only files whose name or path contains it, ignoring case. Clearing the query should bring back the full list. When no query is set, the adapter should behave exactly as it does today, including the null list the screen passes at start.

Today the adapter has one source of rows, `mLstMusic`, which is whatever `setScanMusic` last received. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `mLstMusic.get(position)` directly. Nothing sits between the scanned list and the rows, so the only way to show fewer rows is for the caller to build a smaller list itself. The screen probably keeps one list, `mLstScanMusic`, and hands that same list over, so it has no second list to filter into. That is why the adapter is the natural place for the search. It already owns the mapping from position to item.

The adapter's contract with its caller is loose, and that limits how the search can work. `setScanMusic` keeps the caller's list by reference, and the comment there promises that items the caller adds later appear on the next `notifyDataSetChanged`. If I always copied matches into a second list, even with no query set, a caller that appends to its own list and then notifies the adapter directly would stop seeing new rows. To avoid that, the adapter uses the caller's list exactly as today when no query is active. Only an active query switches reading over to a separate list of matches, `mLstFiltered`, which the adapter owns. A small private helper chooses between the two, and both `getItemCount` and `onBindViewHolder` go through it. They then always agree on which list they mean.

The active query is held as `mQuery`, already lower-cased. Null means no filter. I use null rather than an empty string so that the no-filter case does not depend on comparing strings. The public `filter(String query)` method treats null, empty and whitespace-only input the same way. Each of them clears the filter. Any other input is trimmed and lower-cased with `Locale.getDefault()`, because users type the query in the device language. Storing it already lower-cased means each row comparison only has to lower-case the row's text. `filter` then rebuilds the matches and calls `notifyDataSetChanged`, since the set of visible rows can change anywhere in the list.

Matching checks whether the query is a substring of the name or of the path. The path is included because people often remember the folder, such as a ringtone or download directory, rather than the file name. `getMusicName` and `getMusicPath` probably return strings that can be null for odd files, so the comparison helper treats a null text as no match rather than throwing. That check concerns the row data the search reads, not the caller, and without it a single bad entry would break the whole search.

Rebuilding happens in one private method that clears `mLstFiltered` and walks `mLstMusic` only when a query is active and the list is not null. `setScanMusic` calls it too, before notifying. Without that call, a new scan result arriving while the user has a query typed would still show the matches from the old list. Because the matches are computed at those two points only, the comment in `setScanMusic` is no longer fully true. With a filter active, items the caller appends later appear only once `setScanMusic` or `filter` runs again, so I rewrite the comment to say exactly that.

An example with the filter inactive: the list holds "Song A" at "/sdcard/Music/a.mp3" and "Ring" at "/sdcard/Ringtones/r.ogg". Today `getItemCount` gives 2 and position 1 binds "Ring". After the change, `mQuery` is null, the helper returns `mLstMusic`, the count is still 2 and position 1 still binds "Ring". With `filter("MUSIC")`, `mQuery` becomes "music", only the first path contains it, `getItemCount` gives 1 and position 0 binds "Song A". A later `filter("  ")` resets `mQuery` to null and the count returns to 2.

The null list the screen passes at start still works. With no query, `getShownList` returns null and `getItemCount` reports 0, as before. With a query set, `applyFilter` returns early on a null list, so `mLstFiltered` is empty and the count is 0 again. In both cases `onBindViewHolder` is never asked for a position, so its comment about never reading a null list stays true, and I only reword it to refer to the shown list.

I also looked at `getItemViewType`, which returns the position, so a holder is reused only at the position it was created for. Filtering does not change that. A holder made for position 0 may later show a different item at position 0, but `bindData` rebinds both texts and sets the click listener again with the current item each time. A tap on a filtered row therefore reports the item it shows. The per-position view type is wasteful for long lists, but it is a separate concern, so I leave it and its comment alone.

I considered implementing Android's `Filterable` with a background `Filter`. That adds an asynchronous publish step and thread handoff for a list that is probably at most a few thousand short strings. A synchronous pass on the main thread keeps the count and the bound items consistent at every moment, and it stays in the style of the existing synchronous `setScanMusic`. I also considered filtering in the activity, but that would duplicate the position-to-item logic the adapter already has.

Beyond the methods, the changes are one new import, `java.util.Locale`, the two new fields, and a sentence in the header comment describing the search. The constructor, `OnClickItem` and the signature of `setScanMusic` stay as they are, so the screen's existing calls compile and behave the same. The screen gains the option of calling `filter` from a search box.

Tests should pin down several cases. With no query, the count matches the caller's list, and an item appended to that list shows up after a plain notify. A mixed-case query matches both names and paths. A blank or null query restores every row. `setScanMusic` with a query active shows only matches from the new list. A null list gives 0 rows with and without a query. An entry with a null name or path is skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned files in a RecyclerView, one row per ScanMusic with its name and path, and reports
  * a tapped row to the OnClickItem listener. The rows come from whatever list setScanMusic last
- * received, and null counts as empty.
+ * received, and null counts as empty. A call to filter narrows the rows to items whose name or
+ * path contains the query, ignoring case; a null or blank query shows every row again.
  */
 package com.velrivio.createringtone.ringtonemaker.features.scan_music.view;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterScanMusic extends AdapterBase<ViewHolderBase> {
 
@@ -32,6 +34,12 @@
     }
 
     private List<ScanMusic> mLstMusic = new ArrayList<>();
+
+    // Lower-cased query of the active filter, or null when every row is shown.
+    private String mQuery;
+
+    // Rows of mLstMusic that match mQuery. Read only while a filter is active.
+    private final List<ScanMusic> mLstFiltered = new ArrayList<>();
 
     /**
      * The class is inner and not static, so bindData can reach the adapter's mListener.
@@ -76,20 +84,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so a null list is never read here.
-        holder.bindData(mLstMusic.get(position));
+        // RecyclerView binds only positions below getItemCount, so a null shown list is never
+        // read here.
+        holder.bindData(getShownList().get(position));
     }
 
     public void setScanMusic(List<ScanMusic> scanMusics) {
-        // This keeps the caller's list, not a copy. Items the caller adds later appear on the next
-        // notifyDataSetChanged, which redraws every row.
+        // This keeps the caller's list, not a copy. Without a filter, items the caller adds later
+        // appear on the next notifyDataSetChanged, which redraws every row. With a filter active,
+        // they appear once setScanMusic or filter runs again, since the matches are computed then.
         this.mLstMusic = scanMusics;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mLstFiltered.clear();
+        if (mQuery == null || mLstMusic == null) {
+            return;
+        }
+        for (ScanMusic scanMusic : mLstMusic) {
+            if (containsQuery(scanMusic.getMusicName()) || containsQuery(scanMusic.getMusicPath())) {
+                mLstFiltered.add(scanMusic);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<ScanMusic> getShownList() {
+        return mQuery == null ? mLstMusic : mLstFiltered;
     }
 
     @Override
     public int getItemCount() {
-        return mLstMusic == null ? 0 : mLstMusic.size();
+        List<ScanMusic> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
